The Rayana mesa biome's vegetation setup is seven hand-copied blocks. Each one repeats the vegetal-step call, retypes the full "ralrimex:…_rayana_mesa" id, and the three rare surface entries repeat the same five-modifier chain. The gravel disk writes its id twice and the two copies must match. Adding or tuning an entry therefore means copying boilerplate, and a typo in an id quietly registers a feature under the wrong name. The setup should say only what differs per entry, and build the ids and the shared placement in one place. Every registered id, every placement and the registration order must stay exactly as they are today.

Today createBiome builds the generation settings with seven separate calls to biomeGeneration.m_204201_ at GenerationStep.Decoration.VEGETAL_DECORATION. Each wraps PlacementUtils.m_206509_ with a literal id string, a configured feature and a placement list. Every id follows one pattern: the "ralrimex:" prefix, a short feature name, and the "_rayana_mesa" suffix. The header comment even states that the ids end in _rayana_mesa, but nothing in the code enforces it. Each string is typed out in full, so the rule holds only as long as whoever edits the file remembers it.

The placement lists repeat too. The flower entry and both mushroom entries use the same chain: CountPlacement.m_191628_, then RarityFilter.m_191900_, InSquarePlacement.m_191715_, PlacementUtils.f_195352_ and BiomeFilter.m_191561_. Only the count and the rarity differ, 10 and 32 for flowers and 1 and 32 for each mushroom. The gravel disk is worse. Its configured feature, built by FeatureUtils.m_206488_, and its placed feature carry the same literal "ralrimex:disk_gravel_rayana_mesa" twice, and the comment says the two share one id string. Changing one copy and forgetting the other would split them apart without any compile error.

I want each entry to state only what is particular to it: a short name, the configured feature and the placement. A private helper, addVegetal, takes the builder, the name, the feature holder and the placement list. It registers the placed feature under featureId(name) and adds it to the vegetal step. featureId joins two private constants, ID_PREFIX and ID_SUFFIX, around the name. A third helper, rareSurfacePlacement(count, rarity), returns the five-modifier chain the flower and mushroom entries share. The gravel disk calls featureId("disk_gravel") for its configured feature too, so both registrations come from one name and cannot drift apart.

The helper's parameter types follow what m_206509_ already accepts. The feature parameter is a Holder of anything extending ConfiguredFeature<?, ?>, and the placement is a List<PlacementModifier>. Every argument each entry passes today goes into m_206509_ directly, so the same arguments fit the helper. That includes the disk's holder from m_206488_ and the list from AquaticPlacements.m_195233_(20). This needs imports for Holder, ConfiguredFeature and PlacementModifier. All three are types from the library the file already builds on.

I considered going further and moving all seven entries into a table, for example an array of names, features and placements that one loop walks. I decided against it. The entries already carry comments on their odds, such as 10/32 for the flowers and one sugar-cane attempt per chunk. Those comments sit best beside each call. A table would also force the seagrass list and the sugar-cane list into the same mould as the rest. One call per entry keeps the comments where they are and still removes the repetition.

The sugar-cane entry is why rareSurfacePlacement does not cover every list. Its chain is RarityFilter.m_191900_(1), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, with no CountPlacement at all. Passing a count of 1 would place the same number of candidates, but the registered placed feature would then hold a different modifier list. I do not want the registered contents to change, so sugar cane keeps its list written out, and I add a comment saying why. The grass entry keeps its own list for the same reason: it uses NoiseThresholdCountPlacement and PlacementUtils.f_195354_. The disk keeps its own list because it uses PlacementUtils.f_195353_. Seagrass still takes AquaticPlacements.m_195233_(20) unchanged.

Ordering needs care because the vegetal step runs features in the order they were added. The seven helper calls stay in the same sequence: grass, seagrass, flower, brown mushroom, red mushroom, sugar cane, disk. Registration order inside the disk entry also stays the same. The m_206488_ call is an argument to addVegetal, so Java evaluates it before the helper body calls m_206509_. The configured disk is registered first and the placed one second, as today. The five BiomeDefaultFeatures calls still follow the custom entries, and the comment saying so stays true.

Here is a concrete entry. Today the flower entry registers "ralrimex:flower_rayana_mesa" with VegetationFeatures.f_195192_ and the list CountPlacement(10), RarityFilter(32), InSquarePlacement, PlacementUtils.f_195352_, BiomeFilter. Afterwards addVegetal(biomeGeneration, "flower", VegetationFeatures.f_195192_, rareSurfacePlacement(10, 32)) registers under featureId("flower"). That is "ralrimex:" + "flower" + "_rayana_mesa", the same string. The list has the same five modifiers in the same order. For the disk, featureId("disk_gravel") gives "ralrimex:disk_gravel_rayana_mesa" for both the configured and the placed feature. That matches both literals it replaces.

I also check for an initialisation hazard. The biome is built once from a static field initialiser in EternalTalesModBiomes, as register("rayana_mesa", RayanaMesaBiome.createBiome()). The helpers therefore run during that class's initialisation. ID_PREFIX and ID_SUFFIX are static final String literals, which makes them compile-time constants. They are inlined and never seen uninitialised, however the class initialisers interleave. The new helpers are private, and createBiome and init keep their signatures. The call in EternalTalesModBiomes and the later RayanaMesaBiome.init() call compile and behave as before.

Some comments need mending. The file header says the biome is built in the same shape as the forest class. After this change the code is no longer laid out like the forest class. Only the features match entry for entry, so I reword that line to say the features are the same. The disk comment's remark that the two features share one id string becomes a statement that both are registered under the same id. The other per-entry comments describe odds and counts that do not change, so they stay word for word.

The behaviour a test should pin down is the registered result, not the new code's layout. After createBiome runs, the built-in placed-feature registry should hold the same seven ids, in the same order. Each should hold the same placement modifiers as before. The configured-feature registry should hold "ralrimex:disk_gravel_rayana_mesa" as well. A comparison of the biome's vegetal-step feature list against the seven expected ids, followed by the default sets, would catch a misspelt name or a reordered call. A focused check that featureId("flower") returns "ralrimex:flower_rayana_mesa" would also catch a wrong constant.

Nothing a caller can see changes. The Biome has the same effects, the same floats 1.406f and 0.996f, and the same spawn settings and feature list. The saved-world keys are the same ids. What changes is that the next entry is one line with a short name, and its id cannot break the naming rule.

@@ -1,5 +1,5 @@
 /*
- * Builds the Rayana mesa Biome in one static call, in the same shape as the forest class.
+ * Builds the Rayana mesa Biome in one static call, with the same features as the forest class.
  * createBiome sets effects, fills a generation builder with seven custom vegetal-step entries
  * whose ids end in _rayana_mesa, adds five BiomeDefaultFeatures sets and an empty spawn builder,
  * and passes everything to Biome.BiomeBuilder. Only the ids, two of the effect values and the two
@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.ralrimex.init.EternalTalesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedBlockStateProvider;
@@ -35,9 +37,15 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RayanaMesaBiome {
+	// Every feature this biome registers is named ID_PREFIX + name + ID_SUFFIX. These ids are
+	// registry keys, so they must stay as they are once worlds exist.
+	private static final String ID_PREFIX = "ralrimex:";
+	private static final String ID_SUFFIX = "_rayana_mesa";
+
 	/**
 	 * Nothing is cached; each call returns a newly built Biome.
 	 */
@@ -55,44 +63,35 @@
 
 		// There are 5 grass positions where the noise is below -0.8 and 4 above it. BiomeFilter,
 		// kept last, discards positions whose biome lacks this feature.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:grass_rayana_mesa", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGeneration, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 
 		// The seagrass count here is 20, the same as in the forest; the reed grove uses 17.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:seagrass_rayana_mesa", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20)));
+		addVegetal(biomeGeneration, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(20));
 
 		// The count of 10 is thinned by a 1-in-32 filter, so a chunk averages 10/32, about 0.31
 		// attempts.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:flower_rayana_mesa", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(10), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGeneration, "flower", VegetationFeatures.f_195192_, rareSurfacePlacement(10, 32));
 
 		// One candidate kept with a chance of 1/32 means about one attempt in 32 chunks.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:brown_mushroom_rayana_mesa", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGeneration, "brown_mushroom", VegetationFeatures.f_195176_, rareSurfacePlacement(1, 32));
 
 		// This uses the same odds as the brown mushroom entry.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:red_mushroom_rayana_mesa", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGeneration, "red_mushroom", VegetationFeatures.f_195177_, rareSurfacePlacement(1, 32));
 
 		// With RarityFilter(1) every candidate passes, so each chunk gets one sugar-cane attempt.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:patch_sugar_cane_rayana_mesa", VegetationFeatures.f_195191_,
-						List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// This list has no CountPlacement, so it is written out instead of using rareSurfacePlacement.
+		addVegetal(biomeGeneration, "patch_sugar_cane", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
 		// Blocks.f_49994_ replaces only blocks matching RAYANA_GRASS_BLOCK or RAYANA_DIRT. The
 		// radius is uniform over 2 to 5 and the half height is 2, so each disk is 5 layers tall.
-		// The configured and placed features share one id string, and there is one attempt per
-		// chunk.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("ralrimex:disk_gravel_rayana_mesa", FeatureUtils.m_206488_("ralrimex:disk_gravel_rayana_mesa", Feature.f_65781_,
-						new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate
-								.m_198311_(List.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get(), EternalTalesModBlocks.RAYANA_DIRT.get())), UniformInt.m_146622_(2, 5), 2)),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// The configured and placed features are both registered under featureId("disk_gravel"),
+		// and there is one attempt per chunk.
+		addVegetal(biomeGeneration, "disk_gravel", FeatureUtils.m_206488_(featureId("disk_gravel"), Feature.f_65781_,
+				new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_), BlockPredicate
+						.m_198311_(List.of(EternalTalesModBlocks.RAYANA_GRASS_BLOCK.get(), EternalTalesModBlocks.RAYANA_DIRT.get())), UniformInt.m_146622_(2, 5), 2)),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_()));
 
 		// Default sets are appended after the custom features; these are the same five calls as in
 		// the forest class.
@@ -111,6 +110,27 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGeneration.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Registers a placed feature under featureId(name) and adds it to the vegetal step of the
+	 * builder. Entries run in the step in the order they are added.
+	 */
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature,
+			List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(featureId(name), feature, placement));
+	}
+
+	// Builds the registry id of one of this biome's features, e.g. "ralrimex:flower_rayana_mesa".
+	private static String featureId(String name) {
+		return ID_PREFIX + name + ID_SUFFIX;
+	}
+
+	// The shared chain of the flower and mushroom entries: count candidates, each kept with a
+	// chance of 1/rarity, then InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter last.
+	private static List<PlacementModifier> rareSurfacePlacement(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+				BiomeFilter.m_191561_());
+	}
+
 	// Forge 1.18 setup step: this biome's features are registered as createBiome builds it.
 	public static void init() {
 	}
